Positioning the tip label in the multi-code chooser repeats the same work for every marker row at every candidate height, on the main thread, just as the chooser appears. Make the placement cheaper, with the tip landing at exactly the same height as today.

The placement starts at `marginTopOrigin` and moves up by `marginInterval` until `isPositionFree` accepts the height. That check calls `DisplayUtil.dpToPx(context, 38f)` inside its loop over the centres, although the result does not depend on the centre or on the height. It also cannot stop early: after a clash, `return@forEach` only skips to the next centre, so the rest are still visited. Before any of this, the `centerY` values are copied into a separate list of boxed integers.

I want to convert the 38dp once per placement, test the rows of `realResults` directly, and stop at the first one that clashes. `all` does that, and it lets me keep both comparisons as they are. The condition then fits in the `while` header, so the private helper has no job left. A local value is enough for the converted margin; a lazy property would save one more conversion per placement but would add state to the view. I could also compute the final height arithmetically, but with at most three rows the stepping is short, and a formula would make it harder to see that the result is unchanged.

Take density 1, with centres at 900, 600 and 230 in that order. The heights 225 and 203 clash with 230, because neither is below 192 or above 252, and 181 is free. Today that takes nine conversions, three for each height; afterwards it takes one. If 230 comes first, today's code makes five conversions and nine visits, while the new loop makes one conversion and five visits. The tip lands at 181 in every case. The saving is modest, but it falls in the moment when the chooser is being laid out.

The strict bounds matter: a height exactly 38dp above a centre, or exactly `marginInterval` below it, must still count as a clash. An empty list still leaves the starting height untouched, since `all` is true when there is nothing to test. A test should pin down the 181 result for both orders of the centres, the two exact boundaries, and a set of rows that leaves the starting height free.

@@ -68,29 +68,16 @@
         var startHeight = marginTopOrigin
         // Only the first three results get markers, so only their rows are checked.
         val realResults = results.subList(0, results.size.coerceAtMost(3))
-        val existY = realResults.map { it.centerY }
-        while (!isPositionFree(startHeight, existY)) {
+        // A height is free when it is more than 38dp above a centre or more than marginInterval
+        // below it. At density 1 with a centre at 230, the heights 225 and 203 clash, and 181 is
+        // free.
+        val marginAbove = DisplayUtil.dpToPx(context, 38f)
+        while (!realResults.all { startHeight < it.centerY - marginAbove || startHeight > it.centerY + marginInterval }) {
             startHeight -= marginInterval
         }
         (tipView.layoutParams as? RelativeLayout.LayoutParams)?.let {
             it.setMargins(0, startHeight, 0, 0)
         }
-    }
-
-    private fun isPositionFree(startHeight: Int, existYList: List<Int>): Boolean {
-        var free = true
-        existYList.forEach {
-            // Once one centre clashes, the remaining ones are skipped, so the result is true only
-            // if all are clear.
-            if (!free) {
-                return@forEach
-            }
-            // A height is free when it is more than 38dp above a centre or more than
-            // marginInterval below it. At density 1 with a centre at 230, the heights 225 and 203
-            // clash, and 181 is free.
-            free = startHeight < it - DisplayUtil.dpToPx(context, 38f) || startHeight > it + marginInterval
-        }
-        return free
     }
 
     override fun show(qrcodeResults: List<ScanQrcodeResult>, bitmap: Bitmap?, isAlbum: Boolean, listener: PointWidgetListener) {
